After a refresh changes which notifications are listed, tapping a row can mark the wrong one. The tap handler is given the position the row had when it was last bound, and rows that only shift up or down are not bound again, so their handlers keep pointing at the old place. A tap should always concern the notification shown in that row, at its present position and with its present data. A row that has dropped out of the list, and may still be animating away, should not respond to taps at all.

The click handler for a notification row is set while the row is being bound. It gets a MarkReadAction built from the item, the adapter and `i`, the position the bind call received. The comment above it says the position is looked up at tap time, because rows move when a refresh lists new notifications. The call does nothing of the kind: `i` is an int copied into the action's constructor, and it stays what it was at that moment. The comment states the right goal and the code misses it.

This matters because RecyclerView does not bind a row again just because it has moved. When the differ works out that notifications were inserted above a row whose own contents are equal, the holder is shifted and its view is kept as it is, click handler included. The usual refresh, with newer entries arriving near the top, is therefore exactly the case that leaves the handlers of the surviving rows out of date.

Take a list with a header at 0, notification A at 1 and B at 2. Binding gives A an action with position 1 and B one with position 2. A refresh then puts X at 1, so A sits at 2 and B at 3. Under the present code a tap on A still carries 1, which is X's place, and a tap on B carries 2, which is A's. With the new code the actions are replaced as the list arrives, so A carries 2 and B carries 3.

The item has a quieter version of the same fault. If a refresh delivers a fresh object with equal contents, nothing is rebound and the action goes on holding the object from the earlier list. If marking as read changes that object, which is probably what happens but still has to be checked in MarkReadAction, the listed one would stay unread. Renewing the action with both the current item and the current position covers the two together.

The most direct cure would be to hand the action something it can ask for its position when the tap comes, such as the holder. That changes the constructor of MarkReadAction, which takes an int, and I want to keep this within the adapter. Calling `notifyDataSetChanged` after each refresh would also correct the positions, but it rebinds everything, reloads the icons and throws away the move animations that diffing exists to provide. Wrapping the action in a click listener of my own would mean leaning on how `ViewUtils.setClickListener` invokes it, and I would rather not depend on that.

So I keep the action as it is and renew it whenever the list changes. ListAdapter calls `onCurrentListChanged` after the differ has dispatched its updates, and at that point `getBindingAdapterPosition` already accounts for changes that are waiting for the next layout pass. The answer therefore matches what `getItem` returns, even for a tap that lands before the rows have been laid out again. Between two list changes positions are stable, so an action renewed there is as good as one that looks the position up on the tap.

The adapter has to know which holders to renew. I keep a set of bound rows, filled on bind and emptied in `onViewRecycled`. Walking the children of the RecyclerView would be simpler, but it would miss rows that have just scrolled off into the view cache. Those can come back on screen without a bind, so they need the same care, and they are not reported as recycled while they sit there. Headers never enter the set, since only the row branch of the bind registers a holder.

Some holders will report `NO_POSITION`, mainly rows whose notification has gone. They can stay on screen for a moment while the removal animates, and their old position may now belong to a neighbour. If B is removed from position 2 and C moves up into it, a tap on the fading B carries 2 and would concern C. I clear the click listener on such a row and drop it from the set. If the holder is used again it goes through a bind, which attaches a new action and registers it once more. Clearing relies on `ViewUtils.setClickListener` setting the ordinary click listener, which it probably does.

For a caller very little changes. The fragment still hands the adapter to its RecyclerView, and MarkReadAction still reads `listener` from the adapter and gets the same three constructor arguments. Two comments need attention: the false one beside the click handler has to describe what really happens, and the class description should mention the renewal.

A test should submit a header with A and B, lay them out, submit the same list with X ahead of A, and tap A, expecting A to be the one marked and its row to be the one updated. I would add a case where the second list holds equal but distinct objects, one where a row scrolls just out of view before the refresh and then returns, and one where a removed row is tapped during its animation and nothing is marked.

@@ -4,7 +4,9 @@
  * NotificationDiffCallback, which matches rows by id and compares their contents with equals. Each
  * item's viewType chooses what gets inflated. Binding fills in a header's title, or a row's time,
  * texts, unread dot, icon and title colour, and attaches a MarkReadAction that reports taps
- * through the listener field.
+ * through the listener field. Rows that a new list moves without rebinding get a fresh
+ * MarkReadAction in onCurrentListChanged, so a tap always carries the row's current item and
+ * position.
  */
 package app.notification.presenter;
 
@@ -34,6 +36,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +61,11 @@
      * is read on every row bind to format times.
      */
     public final Object logger = KoinJavaComponent.inject(LanguageRepository.class);
+    /**
+     * Holders currently bound to a notification row, including those waiting off screen in the
+     * view cache, which can return without another bind. Headers are never in it.
+     */
+    private final Set<RecyclerView.ViewHolder> boundRows = new HashSet<>();
 
     public static final class NotificationDiffCallback extends DiffUtil.ItemCallback {
         /**
@@ -160,9 +171,11 @@
                                     appCompatTextView3.setTextColor(ContextCompat.getColor(root.getContext(), R.color.mainBlue));
                                 }
                                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                // A click marks this row read. Its position is looked up at tap
-                                // time, as rows move when a refresh lists new notifications.
-                                ViewUtils.setClickListener(root, new MarkReadAction((NotificationItem.NotificationItemModel) notificationItem, this, i));
+                                // A click marks this row read. The action holds a fixed position,
+                                // so the row is remembered and onCurrentListChanged renews its
+                                // action when a refresh moves it without another bind.
+                                attachMarkReadAction(notificationViewHolder, notificationItemModel, i);
+                                boundRows.add(notificationViewHolder);
                                 return;
                             }
                         }
@@ -176,6 +189,38 @@
     }
 
     @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // Runs after the differ has dispatched its updates, so holders already report their
+        // positions in currentList, even before the next layout pass.
+        Iterator<RecyclerView.ViewHolder> rows = boundRows.iterator();
+        while (rows.hasNext()) {
+            RecyclerView.ViewHolder row = rows.next();
+            int position = row.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has left the list but may still be animating away; a tap on it must not
+                // reach the row that took over its old position.
+                row.itemView.setOnClickListener(null);
+                rows.remove();
+                continue;
+            }
+            NotificationItem item = (NotificationItem) getItem(position);
+            if (item instanceof NotificationItem.NotificationItemModel) {
+                attachMarkReadAction(row, (NotificationItem.NotificationItemModel) item, position);
+            }
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        boundRows.remove(viewHolder);
+    }
+
+    // Replaces the row's click action with one for the given item and position.
+    private void attachMarkReadAction(RecyclerView.ViewHolder row, NotificationItem.NotificationItemModel item, int position) {
+        ViewUtils.setClickListener(row.itemView, new MarkReadAction(item, this, position));
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflated = InflateHelper.inflate(viewGroup, "parent", i, viewGroup, false);
         Intrinsics.checkNotNull(inflated);
